Code that waits for a view to reach a usable size through onViewLaidOut has no way to change its mind. Once the wait has started, the action stays attached to the view until a layout exceeds both minimums, even if the screen no longer wants the result, and a view that never grows that large keeps the action indefinitely. Callers should be able to call off a wait from what onViewLaidOut gives back, after which the action must never run and must no longer be held. Callers that ignore the result should see the same timing and size rules as today.

onViewLaidOut has two paths. If the view is already laid out and strictly larger than both minimums, the action runs at once on the calling thread. Otherwise the function registers a View.OnLayoutChangeListener through the local helper View.onLayout and waits for a layout that satisfies the same size test. Both paths return Unit, so the caller learns nothing about which one was taken.

The need comes from the second path. The listener is an anonymous object created inside the local helper, and it is only handed out as the second argument of the helper's callback, when a layout change arrives. The only code that can remove it is the branch that is about to run the action. A caller therefore cannot withdraw its request, and the listener keeps the action and everything the action captures for as long as it stays registered on the view.

The strict comparison makes an endless wait easy to reach. Take minHeight = 200 with minWidth left at 0, on a view that settles at 200 high and 300 wide. The test 200 > 200 is false, so the listener stays registered and checks every later layout change. That rule is documented and deliberate, so I leave it alone. What is missing is a way out for a caller that stops being interested while the view is still at that size.

I want onViewLaidOut to return a small handle with a cancel function. The handle's public type is an interface, LayoutWait, and the class behind it, ViewLayoutWait, stays private to the file, so callers cannot see the listener callback or trigger the action themselves. Returning a bare function would also work, but `wait.cancel()` says at the call site what happens, while invoking an unnamed lambda does not. Handing back the raw listener would be worse, because the caller would have to know which view it belongs to and how to remove it.

Another option is to end the wait automatically when the view is detached. I decide against it because nothing in the present lines ties the wait to attachment: a view that is detached and later attached again still gets its action once it is large enough. Ending the wait on detach would silently take that away from existing callers. With an explicit cancel, a screen that wants the wait to end with its view can call it from its own teardown, and the KDoc states that detaching alone does not end the wait.

ViewLayoutWait is the layout listener and the handle in one object, which removes the need for the local helper. It holds the view, the two minimums and the action, with the action in a nullable var. Cancelling sets the action to null and removes the listener. The null matters beyond bookkeeping: a caller may keep the handle in a field, and without it the handle would go on holding the lambda and its captures after the wait is over. The handle still refers to the view, so it should not outlive the screen that owns that view.

The null also covers a subtle case inside one layout pass. As far as I know, View copies its list of layout listeners before calling them, so removing a listener during the pass does not stop it from being called in that same pass. If another listener on the same view cancels the wait first, onLayoutChange can still arrive with a sufficient size. In that case runAction reads a null action and does nothing, so a cancelled action really never runs.

The present code removes the listener before it runs the action, so that an action that triggers another layout does not run twice. I keep that order: runAction takes the action into a local value, calls cancel, and only then invokes it. If the action throws, the exception still reaches the same place as today, and the listener is already gone by then. Calling cancel from inside the action, or a second time later, finds nothing left to do and is harmless.

In the immediate path the action has finished by the time the caller receives the handle, so cancel has no effect there. The handle is returned anyway, because a nullable result would force a check on every caller for no benefit. In that path no listener was ever added, and removeOnLayoutChangeListener simply ignores a listener it does not know.

Two sequences show the difference. With the default minimums, suppose a view is not yet laid out, then gets a layout of 300 wide and 0 high, and then one of 300 wide and 50 high. Under the present lines the first layout keeps waiting because 0 > 0 is false, and the second removes the listener and runs the action once. The new lines do the same if nobody cancels. If the caller cancels between the two layouts, the action does not run at the 50-high layout, whereas today there is no way to prevent it.

The parameters keep their order and defaults, and action remains last, so calls with a trailing lambda and calls with positional arguments still compile. The result type changes from Unit to LayoutWait, which ordinary statement calls ignore. One form that would break is a function declared to return Unit whose expression body is this call. That is probably rare, but a full build should confirm it.

A test should pin down that an uncancelled wait runs its action exactly once, also when the action requests another layout, and that a size equal to a minimum keeps waiting. For cancellation, it should cover a cancel before any layout, a cancel from another layout listener on the same view during the deciding pass, and a repeated cancel. One more case should call onViewLaidOut on a view that is already large enough, and check that the action has run before the function returns and that a later cancel changes nothing.

@@ -1,6 +1,7 @@
 /*
  * View and window helpers for iterating a ViewGroup's children, reading theme colors and
- * resources, and running code once a view has been laid out with a size above given minimums.
+ * resources, and running code once a view has been laid out with a size above given minimums,
+ * unless the wait is cancelled first.
  */
 package com.pelvotor.monitee.utils
 
@@ -15,6 +16,16 @@
 import app.platform.getColorResource
 import app.platform.getDrawableResource
 import com.pelvotor.monitee.R
+
+/**
+ * A wait started by [onViewLaidOut]. Use it on the main thread, like the view itself.
+ */
+interface LayoutWait {
+    /**
+     * Drops the action if it has not started yet, and does nothing otherwise.
+     */
+    fun cancel()
+}
 
 /**
  * Index-based and reads childCount on each check, so children added or removed mid-iteration shift
@@ -73,44 +84,64 @@
 
 fun View.getLayoutInflater() = LayoutInflater.from(context)
 
+private class ViewLayoutWait(
+    private val view: View,
+    private val minHeight: Int,
+    private val minWidth: Int,
+    // Null once the action has started or the wait is cancelled, so its captures are released.
+    private var action: ((view: View) -> Unit)?
+) : LayoutWait, View.OnLayoutChangeListener {
+    fun runAction() {
+        val pendingAction = action
+        // The listener is removed before the action runs, so the action fires only once even if
+        // it triggers another layout.
+        cancel()
+        pendingAction?.invoke(view)
+    }
+
+    override fun cancel() {
+        action = null
+        view.removeOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // Can still be called after a cancel from another listener in the same layout pass;
+        // runAction does nothing then.
+        if (v.height > minHeight && v.width > minWidth) {
+            runAction()
+        }
+    }
+}
+
 /**
  * Sizes must be strictly greater than the minimums, so with the defaults of 0 a view laid out at
  * zero width or height keeps waiting.
+ *
+ * The returned wait can be cancelled as long as the action has not started. When the action has
+ * run immediately, there is nothing left to cancel. Detaching the view does not end the wait.
  */
 fun View.onViewLaidOut(
     minHeight: Int = 0,
     minWidth: Int = 0,
     action: (view: View) -> Unit
-) {
-    fun View.onLayout(action: (view: View, listener: View.OnLayoutChangeListener) -> Unit) {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                action(v, this)
-            }
-        })
-    }
+): LayoutWait {
+    val wait = ViewLayoutWait(this, minHeight, minWidth, action)
     // When the view is already laid out and large enough, the action runs immediately on the
     // calling thread.
     if (isLaidOut && height > minHeight && width > minWidth) {
-        action(this)
+        wait.runAction()
     } else {
-        this.onLayout { view, listener ->
-            if (view.height > minHeight && view.width > minWidth) {
-                // The listener is removed before the action runs, so the action fires only once
-                // even if it triggers another layout.
-                view.removeOnLayoutChangeListener(listener)
-                action(view)
-            }
-        }
+        addOnLayoutChangeListener(wait)
     }
+    return wait
 }
